When the followers list reaches its end, pulling up to load more does not say so. Each pull asks the server for the next page number, even after a page has already come back empty. That wastes requests, and the page counter keeps climbing past the real end. Rows that appear there later can then be skipped. The list should recognise an empty page as the end. Further pulls should show a short "没有更多了" notice without contacting the server, and the counter should stay on the last page that had rows. A refresh, or the reload after a follow change, should start over normally.

Today the load-more handler in refreshListener does two things: it adds one to pageNumber and calls getData. The reply reaches httpListener with request code 0. When the data.data.data array is empty, the else branch does only a little. It notifies the adapter if one exists, and it shows the "nothing" image if attentionList has no rows. Nothing records that the list has ended, and pageNumber keeps the value it was given for the empty page.

Take rows on pages 1 and 2 and an empty page 3. The first pull after page 2 sets pageNumber to 3 and gets an empty array. The rows stay visible and the spinner stops, because refreshFinish(0) runs for every delivered response. The user gets no hint. The next pull sets pageNumber to 4 and sends another request, then 5, and so on. Every pull is a round trip that cannot produce anything.

The counter drift is a second problem. Suppose new followers arrive later and the server's page 3 fills up. By then pageNumber may already be 5, so the next pull asks for 6 and page 3 is never fetched unless the user refreshes. The comment on pageNumber already states the rule for failed requests. onFailed steps the counter back when it is above 1 so the same page is asked for again. An empty page deserves the same treatment, and today it does not get it.

I want one new piece of state: a boolean, noMorePages, that means "the last list reply was an empty page". In the empty branch of httpListener I set it to true. If pageNumber is above 1, I also decrement pageNumber and show a short toast with the text "没有更多了". Decrementing mirrors onFailed exactly, so the counter always names the last page that actually held rows. In the example it goes back from 3 to 2.

In onLoadMore I check the flag first. If it is set, the handler sends no request. It ends the pull with refreshFinish(0), the same call httpListener makes after a successful reply, shows the same toast, and returns. The listener receives the layout as its parameter, and I use that. Only when the flag is clear does the old behaviour run: add one, then getData.

Two paths have to clear the flag, because both restart from page 1. The first is onRefresh, which sets pageNumber to 1. The second is the follow-change success handler inside the adapter, which also sets pageNumber to 1 and calls getData. If either path left the flag set, a user who refreshed and got a full first page could never load page 2 again. So both reset noMorePages to false next to the pageNumber reset.

There is a nearby alternative. addList could treat a short page as the end, meaning fewer entries than some page size. Nothing in these lines says what the server's page size is, so guessing one would be fragile. addList also skips entries whose attention_profile is empty or "null", so a full server page can still add fewer rows than it returned. An empty array is the only end signal the current code can read without guessing.

I also considered disabling load-more on the layout itself. The only PullToRefreshLayout calls in this file are setOnRefreshListener and refreshFinish. Relying on a method that may not exist would be a guess, and a check inside onLoadMore needs nothing new.

Page 1 needs its own decision. An empty first page already shows the "nothing" image, so a toast would repeat the message. Its pageNumber is 1, so there is nothing to step back. I still set the flag, because asking for page 2 after an empty page 1 is equally pointless. The toast and the decrement sit behind pageNumber > 1, but the flag is set for any empty page. A pull-up under the "nothing" image then shows the notice instead of firing a request. A pull-down refresh still works, since it clears the flag.

There are other edge cases. A failed request goes through onFailed and never touches the flag, so a network error mid-list does not end the list. An unparseable reply lands in the JSONException catch and also leaves the flag alone. A non-empty page does not need to clear the flag, because only page-1 requests can follow once it is set, and those already cleared it. The new toast uses getActivity() in the same way the request-code-1 branch already does, so it adds no new risk. I make the text a constant because the empty branch and onLoadMore both show it.

Several comments need mending so they match the new lines. The class header comment should say that an empty page ends the list until page one is reloaded. The pageNumber comment should say that an empty reply above page 1 steps the counter back just as a failure does. The refreshListener comment should say that load-more stops asking once the end is known. The comment on the follow-change reload should mention that the end marker is forgotten too.

Here is the example under the new lines. Pages 1 and 2 hold rows, and the pull for page 3 returns an empty array. The flag becomes true, pageNumber goes from 3 back to 2, and "没有更多了" appears. The next pull sends nothing, finishes the spinner and shows the toast again. A refresh sets pageNumber to 1 and the flag to false, then fetches page 1. The following pull asks for 2, and then for 3, which is the page that held nothing before.

A test should drive httpListener with a page-2 reply that has rows, then a page-3 reply with an empty data array. It should check that pageNumber reads 2 and that a later onLoadMore issues no request. It should then call onRefresh and check that onLoadMore issues a request for page 2. A second case is an empty page-1 reply: pageNumber should stay 1, the flag should be set, the "nothing" image should be visible and no toast should be shown for that reply.

@@ -6,7 +6,8 @@
  * attentionList according to pageNumber and passes the array to addList. addList builds the
  * adapter once over attentionList and afterwards only notifies it, while each bound row records a
  * User in userIdList for getUserInfo. Row buttons open a profile, start a private chat or change
- * the follow state, and a successful follow change reloads from page one.
+ * the follow state, and a successful follow change reloads from page one. An empty page marks the end
+ * of the list, after which load-more only shows a short notice until page one is loaded again.
  */
 package com.syderix.orange.fragments;
 
@@ -79,9 +80,17 @@
     /**
      * Page that getData requests. Refresh sets it to 1 and load-more adds 1. A failed request
      * steps it back by one when it is above 1, so the next load-more asks for the same page again:
-     * page 3 fails, the value becomes 2, and the next load-more asks for 3.
+     * page 3 fails, the value becomes 2, and the next load-more asks for 3. An empty reply for a
+     * page above 1 steps it back the same way, so it always names the last page that had rows.
      */
     int pageNumber = 1;
+    /**
+     * Set when a list reply carries an empty page, meaning the server has nothing past the rows
+     * already shown. While it is set, load-more sends no request and only shows NO_MORE_TEXT.
+     * Refresh and the reload after a follow change clear it, because they start again at page 1.
+     */
+    private boolean noMorePages = false;
+    private static final String NO_MORE_TEXT = "没有更多了";
     @BindView(R.id.to_me_nothing)
     ImageView nothing;
     private Attention attention;
@@ -240,8 +249,10 @@
                                     int code = response.getHeaders().getResponseCode();
                                     if (code == 200 || code == 304) {
                                         // Reloads from the first page, which clears
-                                        // attentionList before the reply is added.
+                                        // attentionList before the reply is added and
+                                        // forgets an earlier end of the list.
                                         pageNumber = 1;
+                                        noMorePages = false;
                                         getData();
                                         JSONObject jsonObject = null;
                                         try {
@@ -311,18 +322,26 @@
     }
 
     /**
-     * Refresh restarts at page 1, so httpListener clears attentionList before adding the reply.
-     * Load-more asks for the next page, and its rows are appended.
+     * Refresh restarts at page 1, so httpListener clears attentionList before adding the reply,
+     * and it forgets an earlier end of the list. Load-more asks for the next page, and its rows
+     * are appended; once an empty page has been seen it sends nothing and only shows a notice.
      */
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             pageNumber = 1;
+            noMorePages = false;
             getData();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (noMorePages) {
+                // The end is already known, so the pull ends at once without a request.
+                pullToRefreshLayout.refreshFinish(0);
+                Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             pageNumber += 1;
             getData();
         }
@@ -362,6 +381,14 @@
                             if (caat != null) {
                                 caat.notifyDataSetChanged();
                             }
+                            // An empty page marks the end of the list. For a load-more page the
+                            // counter goes back to the last page that had rows, and the user is
+                            // told that nothing more is coming; page 1 relies on the image.
+                            noMorePages = true;
+                            if (pageNumber > 1) {
+                                pageNumber--;
+                                Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                            }
                             if (attentionList.size() == 0) {
                                 nothing.setVisibility(View.VISIBLE);
                                 nothing.setImageResource(R.mipmap.nothing);
